The source type state accepts any SourceType, but some places that hold a source type only make sense for a few categories. Today nothing stops an unsupported type from being set directly or read back from saved JSON, so each caller has to check it. It should be possible to create the state with a fixed set of permitted types, ask which types it accepts, and have any other type rejected with a clear error. Null must stay allowed. States created the current way must accept every type as before, and the saved JSON format must not change.

The class wraps a single SourceType field. setSourceType stores whatever it is given unless it is the same reference as the current value. fromJSON reads the value key through SourceCategoryAttr.typeOf and passes the result to setSourceType. toJSON writes the type through SourceCategoryAttr.nameOf. There is no notion of which types make sense for a given state. The only constructor a caller can use is the no-argument one, which delegates to a private constructor taking an unused byte and doing nothing. So every instance is fully open, and any rule like "this state only holds video sources" has to live in each caller.

The missing piece is a way to state that restriction once, when the state is built, and have the state enforce it. The constructor is the natural place. The restriction is part of what the state is, not something that should change after the fact, so it belongs in a final field set at construction.

I add a public constructor taking a Set of SourceType and keep the no-argument one exactly as callers use it today. The private byte constructor already exists as the path for the unrestricted case. It now has one job, which is assigning null to the new final allowedTypes field. Null in that field means "accepts everything". The comment in the public no-argument constructor says the private constructor does nothing. That becomes false, so I reword it to say it leaves the state unrestricted.

The new constructor copies the given set with Set.copyOf after an Objects.requireNonNull check. Copying means a caller who later changes its own set cannot widen or narrow the restriction behind the state's back. Set.copyOf also throws NullPointerException for a null element. That is the right answer, because null is handled separately and should never be listed. An empty set is rejected with IllegalArgumentException. A state that could only ever hold null is almost certainly a mistake at the call site, and silently treating an empty set as "unrestricted" would be the worse surprise.

Null stays accepted even in a restricted state. The type starts as null: the field is never initialised, and the snapshot class copies it as is. If null were refused, a freshly built restricted state would already hold a value it does not accept, and nothing could clear it again. The check therefore reads: null is accepted, an unrestricted state accepts anything, otherwise the set must contain the type. I expose that check as a public accepts method, so callers can test a value before setting it instead of catching an exception. I also add isRestricted, plus getAllowedTypes, which returns the stored set or an empty set when unrestricted. isRestricted tells those two cases apart, so getAllowedTypes never has to return null.

Enforcement sits in setSourceType, after the early return for an unchanged value. Setting the value the state already holds cannot introduce a type it does not accept, because that value got in through the same check or is null. A rejected type throws IllegalArgumentException, and the message names the offending type and the allowed set. The field is not written when that happens, so the state keeps its previous type.

fromJSON needs no new logic, because it already goes through setSourceType. A restricted state that reads a stored type it does not accept therefore throws as well. One thing to note: super.fromJSON has already run by then, so whatever the base class restores stays restored while the type stays unchanged. I considered letting fromJSON skip a type it does not accept and carry on. I prefer the exception. Loading data that breaks the restriction points to a real mismatch between saved data and code, and quietly keeping the old type would hide it. Unrestricted states, which are all the states that exist today, never reach this path. I extend the comment there so it says this, next to the existing note about a missing key.

toJSON stays untouched. The restriction is configured in code and is not part of the stored format, so saved data written by a restricted state looks the same as data written by an unrestricted one. Either kind can read it, subject to the restriction. The header comment at the top of the class describes the state's behaviour, so it gains two lines about restricted states and the exception.

Set.copyOf and Set.of come from java.util.Set, which needs an import next to the existing Objects import. Nothing else is needed. The file already uses pattern matching in instanceof, so the language level is well past what Set.copyOf requires.

Some things stay as they are on purpose. equals still compares only the held type. A restricted and an unrestricted state holding the same type therefore stay equal, which matches how the snapshot and change classes look only at the type. The snapshot still copies just the type. The restriction cannot change after construction, so there is nothing about it to snapshot or diff. The private copyFrom still calls setSourceType. Copying from an unrestricted state into a restricted one with a type it does not accept will now throw, which is consistent with the rest.

A concrete case. Take a state built as new SourceTypeState(Set.of(VIDEO)), VIDEO probably being a SourceType constant as the change comment suggests. Calling setSourceType(VIDEO) stores it, and accepts(VIDEO) is true. Calling setSourceType with any other type throws IllegalArgumentException, and the state still holds VIDEO. Calling setSourceType(null) clears it as before. The same call on a no-argument instance stores the other type, just as it does today. For fromJSON, a restricted VIDEO state reading an object whose value key maps to another type currently, without the restriction, would end up holding that type. With the restriction it throws and keeps its old type. An object without the key still leaves the type alone in both cases.

Membership uses contains, so it relies on equals and hashCode, while the unchanged-value shortcut in setSourceType uses reference equality. If SourceType is an enum, as the == comparisons throughout the class suggest, the two agree. I should confirm that, but I am fairly sure of it.

Tests should pin down several things. The no-argument constructor accepts every type and reports isRestricted as false with an empty getAllowedTypes. The set constructor rejects a null set, a set with a null element and an empty set. A restricted state accepts its listed types and null, and throws on others without changing the held type. Changing the caller's set after construction has no effect. fromJSON on a restricted state throws for a stored type outside the set and still tolerates a missing key. toJSON output is identical for restricted and unrestricted states holding the same type.

@@ -3,7 +3,9 @@
  * SourceTypeItemState copies the current type when created, and SourceTypeChanges sets typeChanged
  * when two snapshots hold different types. toJSON writes the type under the key value through
  * SourceCategoryAttr.nameOf, and fromJSON reads it back with typeOf only when that key is present.
- * The type is null until something sets it.
+ * The type is null until something sets it. A state built with a set of allowed types accepts only
+ * those types, plus null; setSourceType and fromJSON throw IllegalArgumentException for any other
+ * type. The no-argument constructor accepts every type.
  */
 package com.dradara.project.model;
 
@@ -11,6 +13,7 @@
 import com.dradara.sdk.SourceType;
 
 import java.util.Objects;
+import java.util.Set;
 
 import org.cydebex.core.state.State;
 import org.json.JSONObject;
@@ -21,13 +24,34 @@
 
     private SourceType sourceType;
 
+    // Null when the state accepts every type; otherwise an immutable, non-empty copy.
+    private final Set<SourceType> allowedTypes;
+
 
     public SourceTypeState() {
-        // Delegates to the private constructor, which does nothing, so the type starts as null.
+        // Delegates to the private constructor, which leaves the state unrestricted, so any type
+        // is accepted and the type starts as null.
         this((byte) 0);
     }
 
     private SourceTypeState(byte unused) {
+        this.allowedTypes = null;
+    }
+
+    /**
+     * Creates a state that only accepts the given types. Null stays accepted, so the type still
+     * starts as null and can be cleared again. The set is copied, so later changes to it do not
+     * affect this state.
+     *
+     * @throws NullPointerException if the set or any of its elements is null
+     * @throws IllegalArgumentException if the set is empty
+     */
+    public SourceTypeState(Set<SourceType> allowedTypes) {
+        Set<SourceType> copy = Set.copyOf(Objects.requireNonNull(allowedTypes, "allowedTypes"));
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("allowedTypes must contain at least one SourceType");
+        }
+        this.allowedTypes = copy;
     }
 
     /**
@@ -37,10 +61,42 @@
         return sourceType;
     }
 
+    /**
+     * Returns whether this state only accepts a fixed set of types.
+     */
+    public final boolean isRestricted() {
+        return allowedTypes != null;
+    }
+
+    /**
+     * Returns the types this state accepts besides null, or an empty set when it accepts every
+     * type; use isRestricted to tell the two apart.
+     */
+    public final Set<SourceType> getAllowedTypes() {
+        return allowedTypes != null ? allowedTypes : Set.of();
+    }
+
+    /**
+     * Returns whether setSourceType would accept the given type. Null is always accepted.
+     */
+    public final boolean accepts(SourceType type) {
+        return type == null || allowedTypes == null || allowedTypes.contains(type);
+    }
+
+    /**
+     * Sets the current type.
+     *
+     * @throws IllegalArgumentException if this state is restricted and does not accept the type;
+     *         the current type is then left unchanged
+     */
     public final void setSourceType(SourceType sourceType) {
         // Setting the same value returns without writing anything.
         if (this.sourceType == sourceType) {
             return;
+        }
+        if (!accepts(sourceType)) {
+            throw new IllegalArgumentException("SourceType " + sourceType
+                    + " is not allowed here; allowed types are " + allowedTypes);
         }
         this.sourceType = sourceType;
     }
@@ -96,7 +152,9 @@
     @Override
     public final void fromJSON(JSONObject json) {
         super.fromJSON(json);
-        // A missing key leaves the current type unchanged instead of clearing it.
+        // A missing key leaves the current type unchanged instead of clearing it. A restricted state
+        // rejects a stored type it does not accept through setSourceType, which throws
+        // IllegalArgumentException before the type is changed.
         if (json.has(VALUE_KEY)) {
             setSourceType(SourceCategoryAttr.typeOf(json.getString(VALUE_KEY)));
         }
